The code that describes the background shape of the round shadow layout is far longer than what it expresses. Insetting the shape by the shadow offset has separate branches for positive and negative values that come to the same result, and the corner radii are written one numbered slot at a time, both at setup and when a single radius is set. A wrong index or sign would be easy to miss there. Make these parts short and direct, so that the geometry can be read at a glance. The drawn shape, the shadow and the public methods must behave exactly as they do today.

The rectangle that becomes the visible shape starts as the padded area and is then shrunk by the shadow offset. The present code does this in two if/else chains, one for dy and one for dx. For a positive dy it adds dy to the top and subtracts it from the bottom; for a negative dy it does the same with Math.abs(dy). Since Math.abs of a positive number is that number, the two arms are one operation written twice, and the chain for dx repeats the pattern on the other axis.

The comment above those branches already states the real rule: both signs shrink both edges equally, so the shape stays centered. The code makes a reader work that out from four arms and eight assignments. RectF has a method for exactly this, inset, which moves left and top inward by the given amounts and right and bottom inward by the same amounts. One call with Math.abs(dx) and Math.abs(dy) says what the comment says, and the comment stays true as it stands.

Two inputs show the equivalence. With a width of 100, a horizontal padding of 10 and dx 4, the rectangle starts at left 10 and right 90; the positive arm gives 14 and 86, and an inset of 4 gives 14 and 86. With a height of 100, a vertical padding of 10 and dy -6, the negative arm gives top 16 and bottom 84, and an inset of 6 gives the same. A zero offset enters no arm today, and an inset of 0 leaves the edges where they are. The only input that differs is NaN, which fails both comparisons today and would now reach the rectangle; that is not a meaningful shadow offset, so I do not add a branch for it.

The corner radii have the same kind of noise. At setup the array is created with eight empty slots and then filled through indices 0 to 7, where each corner's value appears twice in a row. Nothing in the form of the code shows that the slots are pairs, so a swapped index between the bottom corners would look perfectly ordinary. An array initializer with one corner per line puts the pairing and the order on the page: top-left, top-right, bottom-right, bottom-left. That order has to stay as it is, because the numbered slots follow it now. For top corners of 12 and bottom corners of 0, both forms give 12, 12, 12, 12, 0, 0, 0, 0.

In setRadius all eight slots receive one value, so a single Arrays.fill replaces the eight assignments. The check in front of it guarantees an array of length eight, which means filling the whole array touches exactly the slots that are written today. I leave that check alone, since it is a separate question from how the values are stored. The method keeps writing only the array and triggers no redraw. Arrays comes from java.util, so the file needs that one import.

I considered a small private helper that takes four corner values and returns the eight-slot array, used from both places. It would make setRadius pass the same number four times and allocate a new array on each call, where today it reuses the existing one. The initializer and the fill are each shorter than that helper, and each fits its own case. A similar helper for shrinking one axis would only rebuild what inset already offers.

Nothing changes for callers. The layout is created directly from code in popups, used as the root view of bindings and extended by a cell class, and none of that depends on how the rectangle or the array is filled. No signature, default or drawing call moves.

A test should pin the geometry rather than the form. Rendering with offsets of 4 and -4 on each axis should give a filled shape with the same edges in both cases, and an offset of 0 should leave the shape at the padding. Four different corner radii would catch a mistaken order, with the bottom pair deserving the most attention, and a call to setRadius followed by a resize should round all four corners alike. Those tests probably need a device or an Android test runtime, because Path and Canvas do the real work.

@@ -25,6 +25,8 @@
 
 import com.bytedance.i18n.android.magellan.mux.tools.MuxResourceUtils;
 
+import java.util.Arrays;
+
 import res.ColorRes;
 import res.Styleable;
 
@@ -120,21 +122,7 @@
 
         // Both signs shrink both edges equally, so the shape stays centered and only the shadow
         // layer's offset moves the shadow.
-        if (dy > 0) {
-            rect.top += dy;
-            rect.bottom -= dy;
-        } else if (dy < 0) {
-            rect.top += Math.abs(dy);
-            rect.bottom -= Math.abs(dy);
-        }
-
-        if (dx > 0) {
-            rect.left += dx;
-            rect.right -= dx;
-        } else if (dx < 0) {
-            rect.left += Math.abs(dx);
-            rect.right -= Math.abs(dx);
-        }
+        rect.inset(Math.abs(dx), Math.abs(dy));
 
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -180,15 +168,12 @@
             shadowDy = typedArray.getDimension(Styleable.MuxRoundShadowLayout_shadowDy, 0);
             typedArray.recycle();
         }
-        radii = new float[8];
-        radii[0] = topLeftCornerRadius;
-        radii[1] = topLeftCornerRadius;
-        radii[2] = topRightCornerRadius;
-        radii[3] = topRightCornerRadius;
-        radii[4] = bottomRightCornerRadius;
-        radii[5] = bottomRightCornerRadius;
-        radii[6] = bottomLeftCornerRadius;
-        radii[7] = bottomLeftCornerRadius;
+        radii = new float[]{
+                topLeftCornerRadius, topLeftCornerRadius,
+                topRightCornerRadius, topRightCornerRadius,
+                bottomRightCornerRadius, bottomRightCornerRadius,
+                bottomLeftCornerRadius, bottomLeftCornerRadius
+        };
 
         rect = new RectF();
         path = new Path();
@@ -246,13 +231,6 @@
         if (radii == null || radii.length != 8) {
             radii = new float[8];
         }
-        radii[0] = radius;
-        radii[1] = radius;
-        radii[2] = radius;
-        radii[3] = radius;
-        radii[4] = radius;
-        radii[5] = radius;
-        radii[6] = radius;
-        radii[7] = radius;
+        Arrays.fill(radii, radius);
     }
 }
